The follow and fan labels on the "me" tab show raw counts, so a popular account reads "粉丝 1523467". On a narrow header that is hard to read and can overflow. Large counts should use the usual Chinese abbreviations: 万 from ten thousand and 亿 from a hundred million, with one decimal place and never rounded up. Counts below ten thousand should look exactly as they do now.

Once a profile arrives, `showUser` writes the counts by plain string concatenation: "关注 " plus `getFollowCount()` and "粉丝 " plus `getFansCount()`. Whatever number comes back is printed digit for digit. For an app built around followers, fan counts in the hundreds of thousands or millions are normal. They make the label long and hard to scan next to the nickname and icon. Nothing in the fragment shortens them, so this is a gap in the tab's own display job.

I'll put a small static helper on the fragment that turns a count into display text. Both labels will use it, and the "关注 " and "粉丝 " prefixes stay as they are. I'm keeping the helper local rather than putting it in `Utils`. The fragment is the only place where this header format is decided, and a project-wide formatter would be a broader decision than this tab needs. The helper takes a `long`. `getFollowCount()` and `getFansCount()` probably return an int or long, possibly boxed, and any of those converts without a cast. That still has to be checked against the entity class.

The helper truncates and never rounds. I compute the number of tenths with integer division: count / 1000 for 万 and count / 10000000 for 亿. The whole part and the one decimal come from that value. Rounding through a double would turn 99999999 into "10000.0万" when it should read "9999.9万". Truncation also means the shown value never claims more fans than the account has. When the tenths digit is zero I drop ".0", so 20000 reads "2万" and not "2.0万". Counts below 10000, including zero and any stray negative value, fall through to `String.valueOf` and look exactly as they do today.

Nothing else in `showUser` changes. The placeholder branch still sets plain "关注" and "粉丝". The labels keep their old text when `getUserCountInfo()` is null. Click handling and the `type` extra for the follow and fan lists are untouched. A test of the helper should pin down these boundaries: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿".

As examples, a fan count of 12345 shows "粉丝 12345" today and will show "粉丝 1.2万". A follow count of 150000000 shows "关注 150000000" today and will show "关注 1.5亿". A fan count of 9999 reads "粉丝 9999" both before and after.

@@ -86,10 +86,11 @@
 		iconView.setUserIconImage(userInfo.getUserSimpleInfo().getLogo(), userInfo.getUserSimpleInfo().getRole());
 		nameTv.setText(userInfo.getUserSimpleInfo().getNickName());
 		signTv.setText(userInfo.getUserSimpleInfo().getSignText());
-		// Without count info, the follow and fan labels keep what they showed before.
+		// Without count info, the follow and fan labels keep what they showed before; large counts
+		// are abbreviated so the header stays readable.
 		if (userInfo.getUserCountInfo() != null) {
-			followsTv.setText("关注 " + userInfo.getUserCountInfo().getFollowCount());
-			fansTv.setText("粉丝 " + userInfo.getUserCountInfo().getFansCount());
+			followsTv.setText("关注 " + formatCount(userInfo.getUserCountInfo().getFollowCount()));
+			fansTv.setText("粉丝 " + formatCount(userInfo.getUserCountInfo().getFansCount()));
 		}
 	}
 
@@ -135,6 +136,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 关注和粉丝数的显示文字：一万以下原样显示，一万起用“万”，一亿起用“亿”，保留一位小数且只舍不入，
+	 * 小数为0时省略，例如 12345 显示为 1.2万，20000 显示为 2万
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		String unit = "万";
+		long tenths = count / 1000;
+		if (count >= 100000000) {
+			unit = "亿";
+			tenths = count / 10000000;
+		}
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + unit;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
 	private class GetUserInfoTask extends AsyncTask<Object, Object, UserGetResponse> {
 		private int userId;
 
